When the server accepts a table move but the order's new name can't be saved on the device, the screen shows only a generic error and stays open, as if the move had failed. An empty server reply just closes the progress dialog without a word. An accepted move should be reported as done, mention the local problem, and close the screen. An empty reply should show the transfer error and allow a retry.

The success callback has two endings that mislead the user. When the status equals "success" but OrderUseCase.updateTableName throws a SQLException, the catch block cancels the dialog, shows occur_error and returns. The server has accepted the move by then, yet the return skips the update of tableNameDefault, the success toast and the commit and finish() at the end of that path. The other ending is a null resultUpdateOrderTable, where the only action is dialog.cancelDialog(). The refusal branch also sets btnOk enabled and opens an AttentionDialog, and the null branch does neither.

For the local failure, the server's answer should decide the outcome. Turning btnOk back on in that catch block looks tempting, but a second attempt would ask the server to move an order it has already moved, probably still naming the old table as the source. So I let the exception change only the text: the message starts as message_success_update_table, and the catch appends occur_error to it. The rest of the success path then runs as usual, including cancelling the dialog, so the catch no longer needs its own cancel or return.

For the null reply, nothing confirms the move, so it belongs with the refusals. Both need the same three steps: cancel the dialog, enable btnOk, show a dialog titled title_transfer_table. I put those steps in one small private method inside the callback, so the two branches can't drift apart again. The refusal keeps its exact text, with the server's message after the colon. The null case passes message_error_transfer_table alone, since there is no server message to add.

Take an order moved from "T1" to "T5". With status "success" and a SQLException, the present code toasts occur_error, leaves tableNameDefault at "T1" and keeps the screen open. With the new code tableNameDefault becomes "T5", the toast holds the success text followed by the error text, and the activity commits its preferences and finishes. With a null result, the present code makes the progress dialog vanish and nothing else happens; the new code shows the transfer error and leaves btnOk usable. A reply whose status is anything other than "success" behaves as before.

One limit remains: after a failed local write the stored row probably keeps the old name until something refreshes it, which is why the toast still mentions the error instead of hiding it. The order editing screen launches this activity, and it will now find the preferences committed in this case too, which fits a move the server has accepted. Tests should pin down three callbacks: accepted with updateTableName throwing, which must finish and show both texts; a null result, which must enable btnOk and show the error dialog; and a refusal, whose dialog text must stay unchanged.

@@ -322,18 +322,19 @@
             // Only a status equal to "success" counts as a completed move. Every other status
             // takes the error branch.
             if (resultUpdateOrderTable.getStatus().equals("success")) {
+              String resultMessage = getResources().getString(R.string.message_success_update_table);
               try {
                 // The local order row is renamed only after the server accepts the move, so a
                 // server refusal leaves the stored table name as it was.
                 OrderUseCase.updateTableName(getDatabaseHelper().getOrderDao(), edtInputTableName.getText().toString(), orderId);
               } catch (SQLException e) {
                 e.printStackTrace();
-                dialog.cancelDialog();
-                CustomToast.customToast(getResources().getString(R.string.occur_error), getApplicationContext());
-                return;
+                // The server has already moved the order, so the move still counts as completed.
+                // The user is told about the local error in the same toast.
+                resultMessage += " " + getResources().getString(R.string.occur_error);
               }
               tableNameDefault = tablename;
-              CustomToast.customToast(getResources().getString(R.string.message_success_update_table), getApplicationContext());
+              CustomToast.customToast(resultMessage, getApplicationContext());
               try {
                 dialog.cancelDialog();
               } catch (NullPointerException e) {
@@ -345,17 +346,26 @@
               editor.commit();
               finish();
             } else {
-              dialog.cancelDialog();
-              btnOk.setEnabled(true);
-              // The server's message is added after the transfer-error text, and the button is
-              // enabled again so the user can retry.
-              AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.title_transfer_table),
-                  getResources().getString(R.string.message_error_transfer_table) + " "
-                      + getResources().getString(R.string.error) + ": " + resultUpdateOrderTable.getMessage());
+              // The server's message is added after the transfer-error text.
+              showTransferError(getResources().getString(R.string.message_error_transfer_table) + " "
+                  + getResources().getString(R.string.error) + ": " + resultUpdateOrderTable.getMessage());
             }
           } else {
-            dialog.cancelDialog();
+            // An empty reply does not confirm the move, so it is treated like a refusal. There is
+            // no server message to add.
+            showTransferError(getResources().getString(R.string.message_error_transfer_table));
           }
+        }
+
+        /**
+         * Closes the progress dialog, enables the OK button again so the user can retry, and shows
+         * why the move was not completed.
+         */
+        private void showTransferError(String message) {
+          dialog.cancelDialog();
+          btnOk.setEnabled(true);
+          AttentionDialog.show(getSupportFragmentManager(),
+              getResources().getString(R.string.title_transfer_table), message);
         }
       };
       postOrderTable.setTableCallback(tableCallback);
